The information screen always tells the user that the app "will request" location permission and that storage permission "is required", even when both have already been granted. When the screen is opened again later, it reads as if something is still missing, which invites needless worry and the negative reviews the screen is trying to head off. The permission paragraph should describe the current state of each permission. It should also stay accurate if the user changes permissions in system settings and then returns to the screen. The rest of the screen and its OK/Cancel results should not change.

Today the first text view is filled once in onCreate from getTextMain1, which glues together fixed sentences. The location sentence says the app will request permission when it first runs. The storage sentence says the permission is required to create the log file. Neither sentence looks at the device. The paragraph is the same whether the user has never been asked or granted everything months ago. When the screen is reached again after permissions exist, it gives a false picture.

The cause is that the text is built as constant prose, with no input from the permission state. It is also built only at creation. Even a state-aware version set in onCreate would go stale if the user leaves for the system settings, toggles a permission and comes back, because the activity usually resumes rather than being recreated.

I want each permission sentence to branch on whether that permission is currently granted. When a permission is not granted, the existing wording stays exactly as it is, so first-run users see what they see today. When it is granted, a sentence saying so replaces the old one. The sentence about this being a platform requirement for WiFi scanning stays in both cases, and so do the paragraph about scan limits and the pointer to the following page. The link view sits between the two text views and reads "the following page" as its lead-in.

For the refresh, I keep the first text view in a field and set its text in onResume rather than onCreate. onResume always follows onCreate, so the initial display is covered. Returning from settings also runs it. I considered rebuilding in onWindowFocusChanged, or listening for a permission result, but this screen never requests permissions itself. Resume is the one lifecycle point that covers every way the user can change them while the screen exists. The second text view and its getTextMain2 content do not depend on permissions, so they stay set once in onCreate.

The check itself goes through a small helper, isPermissionGranted. Below Android 6.0 permissions are granted at install, and checkSelfPermission does not exist on the Activity there. So the helper returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M and otherwise compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. Two thin wrappers, isLocationGranted and isStorageGranted, name the two permissions the paragraph talks about. They keep getTextMain1 readable.

For location I check ACCESS_FINE_LOCATION only. On newer releases WiFi scan results need fine location. Reporting "granted" when only coarse location is held could tell the user everything is fine while scanning still returns nothing. The app's request elsewhere probably asks for fine location, but that still has to be checked. For storage I check WRITE_EXTERNAL_STORAGE, because the sentence is about creating the log file. This needs imports for android.Manifest, android.content.pm.PackageManager and android.os.Build.

Take a device where fine location has been granted and storage has been denied. Today the paragraph starts with "When the app first runs it will request permission to access location services, without which it cannot function properly." and later says "Storage permission is required to create the app's log file." Afterwards it starts with "Location permission has already been granted, so WiFi scanning can work normally." followed by the unchanged platform-requirement sentence, and the storage sentence stays as it is. On a fresh install with nothing granted, the output is character for character what it is today, including the leading "\n" and the trailing "\n\n".

If the user grants storage in settings while the screen is in the background and then returns, onResume rebuilds the text. The storage line becomes "Storage permission has already been granted, so the app can create its log file." Revoking works the same way in the other direction. The OK and Cancel listeners, their RESULT_OK and RESULT_CANCELED codes with empty intents, and the link behaviour are untouched. The caller that starts this activity by class name and the test that checks the component class name are unaffected.

The header comment still describes the screen correctly. I extend it with a sentence saying the permission paragraph reflects the current grant state and is rebuilt on resume, so the comment does not undersell what the first view shows. The local txtMain1 in onCreate becomes the field, with a short comment saying why it is kept.

A test should pin down both branches for each permission. With no permissions granted, the first text view must hold the original text exactly. With fine location and storage granted, it must contain both "already been granted" sentences and no "will request" wording. It should also check that a permission granted after creation shows up once the activity is paused and resumed. Holding only coarse location should still produce the original location sentence.

@@ -2,13 +2,18 @@
  * Shows an information screen about the location and storage permissions and scan limits, filling
  * two text views with built strings and making a third view open its own text as a link. The OK
  * and Cancel buttons end the activity with RESULT_OK or RESULT_CANCELED, which is what a caller
- * using startActivityForResult receives.
+ * using startActivityForResult receives. The permission paragraph reflects whether each permission
+ * is currently granted and is rebuilt whenever the screen resumes, so it stays accurate after the
+ * user changes permissions in the system settings.
  */
 package com.bribetor.bestwifi;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,14 +21,17 @@
 
 public class CreationScreen extends Activity {	
 	
+	// Kept so the permission paragraph can be rebuilt whenever the screen comes back into view.
+	private TextView txtMain1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_creation_screen);
 
-		TextView txtMain1 = findViewById(R.id.textMain1);
-		txtMain1.setText(getTextMain1());
+		// Filled in onResume, which always follows onCreate, so the permission status is current.
+		txtMain1 = findViewById(R.id.textMain1);
 		
 		// Declared final so the anonymous listener can read it; the text is read at click time, so
 		// whatever the layout puts in this view must parse as a URI.
@@ -70,10 +78,18 @@
 		
 		result.append("\n");
 			
-		result.append("When the app first runs it will request permission to access location services, without which it cannot function properly. ");
+		if (isLocationGranted()) {
+			result.append("Location permission has already been granted, so WiFi scanning can work normally. ");
+		} else {
+			result.append("When the app first runs it will request permission to access location services, without which it cannot function properly. ");
+		}
 		result.append("Please note that this is a Google requirement for apps that perform WiFi scanning and I have no control over this.  ");
 		result.append("\n\n");
-		result.append("Storage permission is required to create the app's log file.  ");
+		if (isStorageGranted()) {
+			result.append("Storage permission has already been granted, so the app can create its log file.  ");
+		} else {
+			result.append("Storage permission is required to create the app's log file.  ");
+		}
 		result.append("\n\n");
 		result.append("Also, be aware that apps are limited in the number of scans they can make within particular periods.  See the following page for more details.");
 		result.append("\n\n");
@@ -90,4 +106,30 @@
 					
 		return result.toString();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The user may have granted or revoked permissions in the system settings while this
+		// screen was in the background, so the paragraph is rebuilt each time it is shown.
+		txtMain1.setText(getTextMain1());
+	}
+	
+	private boolean isLocationGranted() {
+		// WiFi scan results need fine location on newer releases, so coarse alone does not count.
+		return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+	
+	private boolean isStorageGranted() {
+		return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+	
+	private boolean isPermissionGranted(String permission) {
+		// Before Android 6.0 permissions are granted at install time, so there is nothing to ask for.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
 }
